The popular and featured playlist streams on the home screen are set up by two near-identical blocks, which also fill each field with an empty LiveData that is thrown away a few lines later. Paging settings therefore have to be kept in step by hand. The setup should exist once, while both streams keep their own source, page size and build-on-first-call behaviour, and callers notice nothing.

getFeaturePlaylistDataSourceFactory and getPopularPlaylistDataSourceFactory do the same work. Each checks its field for null, creates a data factory, builds a PagedList.Config with placeholders disabled and a page size, and passes both to LivePagedListBuilder. Only three things differ: the field, the factory class and the PAGE_SIZE constant. Anyone who changes the paging settings, say by adding a prefetch distance, has to remember both copies, and nothing would flag a miss. Each block also first assigns a new MutableLiveData to its field and then overwrites it with the built stream. Nothing between the two assignments reads the field, so that object is pure noise, and it suggests a loading state that does not exist.

I want one private method that takes a data factory and a page size and returns the built LiveData. The null checks stay in the two public methods, because each guards its own field, and passing a field into a helper to be assigned is not something Java does neatly. Sharing only the config would be smaller, but it would leave the builder call doubled. The LivePagedListBuilder constructor that takes a plain page size looks tempting too, but its default config enables placeholders, which would change the list size that observers see. So the explicit config with setEnablePlaceholders(false) stays.

The two factories are different classes, so the helper's parameter has to be their common type, DataSource.Factory, which needs an import. I cannot tell the key type from these lines, so I make the helper generic in the key and fix only the value type to CategoryModel. That value type is already what both fields require of the built result, so inference should work for both calls just as it does for the present builder calls. It is still worth confirming with a compile.

Take a first call to getFeaturePlaylistDataSourceFactory, with the field null. Today the field holds an empty MutableLiveData, then the stream built from a FeaturedPlaylistPageDataFactory and FeaturedPlaylistPageDataSource.PAGE_SIZE. Afterwards it goes straight from null to a stream built from those same two inputs. On a second call the field is not null, so both versions skip the block and keep the existing stream. The popular method behaves alike with HomePageDataFactory and HomePageDataSource.PAGE_SIZE. The one theoretical difference is an exception during building: today the empty object would stay in the field and block a retry, while afterwards the field stays null.

HomeFragment calls the two init methods and observes the paged lists through the getters, so public names and return types must not move. The comments need care: the explanation of page loading and placeholders belongs with the shared method, while the remark about building only once still describes the null check in the popular method. A test should pin that calling each method twice leaves the same LiveData instance in place, that the two streams are distinct objects, and that an observed list reports its own source's page size and has placeholders disabled.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -115,34 +116,31 @@
     public void getFeaturePlaylistDataSourceFactory() {
         if (homeFeaturePlayListResponseLiveData == null) {
 
-            homeFeaturePlayListResponseLiveData = new MutableLiveData<>();
-
-
-            FeaturedPlaylistPageDataFactory itemDataFactory = new FeaturedPlaylistPageDataFactory();
-            PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false)
-                    .setPageSize(FeaturedPlaylistPageDataSource.PAGE_SIZE).build();
-
-            // The built LiveData creates a DataSource from the factory and loads pages of
-            // PAGE_SIZE items as the list is read. With placeholders disabled, items that have not
-            // loaded are not counted in the list size.
-            homeFeaturePlayListResponseLiveData = new LivePagedListBuilder<>(itemDataFactory, pagedListConfig).build();
+            homeFeaturePlayListResponseLiveData = buildPlaylistStream(
+                    new FeaturedPlaylistPageDataFactory(), FeaturedPlaylistPageDataSource.PAGE_SIZE);
         }
     }
 
     public void getPopularPlaylistDataSourceFactory() {
         if (homePopularPlayListResponseLiveData == null) {
 
-            homePopularPlayListResponseLiveData = new MutableLiveData<>();
-
-
-            HomePageDataFactory itemDataFactory = new HomePageDataFactory();
-            PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false)
-                    .setPageSize(HomePageDataSource.PAGE_SIZE).build();
-
             // Built only once because of the null check, so every later observer shares the same
             // paged stream.
-            homePopularPlayListResponseLiveData = new LivePagedListBuilder<>(itemDataFactory, pagedListConfig).build();
-        }
+            homePopularPlayListResponseLiveData = buildPlaylistStream(
+                    new HomePageDataFactory(), HomePageDataSource.PAGE_SIZE);
+        }
+    }
+
+    /**
+     * The built LiveData creates a DataSource from the factory and loads pages of pageSize items
+     * as the list is read. With placeholders disabled, items that have not loaded are not counted
+     * in the list size.
+     */
+    private static <K> LiveData<PagedList<CategoryModel>> buildPlaylistStream(
+            DataSource.Factory<K, CategoryModel> itemDataFactory, int pageSize) {
+        PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false)
+                .setPageSize(pageSize).build();
+        return new LivePagedListBuilder<>(itemDataFactory, pagedListConfig).build();
     }
 
     /**
